Storing or removing an employee identifies the row by EMPID alone. If someone else changed the row after it was loaded, a store silently writes the old values back, and a remove deletes data the caller never saw.

Please add two functions, `StoreIfUnchanged` and `RemoveIfUnchanged`, that act only while the row still holds the loaded values. Callers pass those values in record fields 8 to 14, in the order of fields 1 to 7, and null must count as a value. A changed or missing row is reported like a missing one today. The existing six functions keep working as they do.

The store statement sets seven columns and ends in `WHERE EMPID = ?`, and the remove statement is `DELETE FROM EMP WHERE EMPID = ?`. Neither says anything about what the row is expected to hold. The database therefore finds the row whenever the key exists, and whatever happened to that row between the caller's load and the caller's write goes unnoticed.

A concrete case shows the harm. Employee 7 is loaded with ENAME "Ann", SALARY 1000.0 and a null COMMISSION. Another transaction raises SALARY to 1200.0 and commits. The first caller, who only corrects the name to "Anne", now stores, and the statement writes SALARY 1000.0 along with the new name. One row changes, the zero-row check is satisfied, and the raise is gone without any sign of it.

The existing functions have to keep this behaviour, because some callers probably depend on last-write-wins or already hold locks that make it harmless. So I want separate function names and not a stricter `Store`. The container side picks an operation by the name in the interaction, and `functionHash` maps it to a case, so two more names with cases 6 and 7 fit the way this class is already addressed. Nothing about the six present names or their numbers has to move.

The caller has to say what was loaded, and the record is the only channel for that. Fields 0 to 7 are taken by the current values, so the loaded values of fields 1 to 7 go into fields 8 to 14, in the same order. That makes the position of a loaded value its field index plus seven, which I keep as `LOADED_OFFSET`. EMPID needs no second copy, since it is the key and the statement already matches on it.

An alternative is to read the row first, compare it in Java and then run the plain update. That costs an extra round trip, and it leaves a gap between the read and the write unless the read also locks. Putting the comparison in the WHERE clause lets the database check and write in a single statement. A version column would make for a shorter condition, but the EMP columns handled here include none, and I do not want to require a schema change for this.

Null is the awkward part of a condition like that. `COMMISSION = ?` with a null parameter is never true in SQL, so a fixed statement text would refuse every employee whose commission is empty, even when nobody touched the row. Writing the null test with a parameter inside the SQL is possible, but untyped parameters in such tests are a known trouble spot across databases. I build the conditions per call instead: a loaded value that is present gives ` = ?`, and a null one gives ` IS NULL` with no parameter at all.

Because both base statements end in their WHERE clause, I can append the conditions directly to `StoreQuery_0` or `RemoveQuery_0` and leave the long column lists in one place. That does create a dependency on how those strings end, so I note it beside the store statement, where somebody altering it would look. The appended text comes only from the fixed `COLUMNS` array, and every value is still bound as a parameter.

For employee 7 the new store then ends in `WHERE EMPID = ? AND ENAME = ? AND SALARY = ? AND COMMISSION IS NULL`, followed by the conditions on the four remaining columns. If those four were all loaded with values, the statement has fourteen parameters: eight for the ordinary store and six for the loaded values that are not null. The loaded SALARY 1000.0 no longer matches 1200.0, so zero rows change and the raise survives. Had nobody touched the row, every condition would hold and the name would be stored as it is today.

Execution goes through the existing `update` method, which already takes a statement and an array of field indexes. The new `updateIfUnchanged` only extends those two arguments. One detail matters here: `update` looks up `TYPES[fields[i]]` when it binds a null, and `TYPES` has entries for fields 0 to 7 only. A null loaded value becomes `IS NULL` and never enters the field array, so that lookup is never made with an index of 8 or higher. I put this in the comment on `TYPES`, since it would otherwise look like an oversight.

Zero changed rows now has two possible meanings, a vanished row or an altered one. Telling them apart would take a second query whose answer could itself be out of date. I keep the `NoSuchEntityException` wrapped in a `ResourceException` for both: the caller chose the function by name, knows that a conflict is possible, and in either case has to load again. The comment above the check currently speaks only of a missing key, so it has to mention the second meaning.

There are limits worth stating. The department reference, which one of the finders uses, is not among the record fields, so a transfer to another department does not count as a change. The store does not write that column either, so it cannot undo a transfer, but a checked remove does go through after one. A caller that uses the new names with a record of only eight fields probably gets an index error from the record when field 8 is read, before any statement is prepared. That seems better to me than quietly treating absent values as null. Whoever fills the record for these functions still has to supply the extra fields.

Tests should pin the store for an untouched row, including one with a null COMMISSION, and the refusal after a concurrent SALARY change, with 1200.0 still in the table afterwards. A column going from null to a value, and from a value to null, should each be refused as well. The remove needs the same matching and conflicting cases. Finally, a plain `Store` with an eight-field record should still overwrite a changed row, which shows that the old functions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the Emp bean's persistence operations against the EMP table. execute looks up the
  * interaction's function name in functionHash to pick one of six fixed SQL strings. It hands
- * create, remove and store to update, and the three finders to query. The IndexedRecord, filled
+ * create, remove and store to update, and the three finders to query. StoreIfUnchanged and
+ * RemoveIfUnchanged reuse the store and remove strings, with conditions appended so that they
+ * only touch a row that still holds the values the caller loaded. The IndexedRecord, filled
  * beforehand by the Emp injector, carries column values by record field index, and each case lists
  * which fields become which statement parameters. Write operations return null; finders return the
  * record that the adapter base builds from the result set.
@@ -25,20 +27,37 @@
 /**
  * The SQL of the Emp bean on DERBY_V100_1 (table EMP): create, remove, store, find by key and the
  * relationship finders. Record fields: 0 EMPID, 1 ENAME, 2 SALARY, 3 COMMISSION, 4 HIREDATE, 5 TIMEHIRED, 6 TIMESTAMPHIRED, 7 BONUSELIGIBLE.
+ * StoreIfUnchanged and RemoveIfUnchanged also read fields 8 to 14: the values that fields 1 to 7
+ * had when the employee was loaded, in the same order. The employee's department is not a record
+ * field, so a change of department is not noticed.
  */
 public class EmpBeanFunctionSet_e9b80c28 extends WSResourceAdapterBase implements DataAccessFunctionSet {
 
 	/**
-	 * SQL type of each record field by index, used only to bind a null value. Its order must match
-	 * the record field numbering, so field 1 (ENAME) binds as VARCHAR.
+	 * SQL type of record fields 0 to 7 by index, used only to bind a null value. Its order must
+	 * match the record field numbering, so field 1 (ENAME) binds as VARCHAR. The loaded values in
+	 * fields 8 to 14 need no entry, because a null among them is never bound.
 	 */
 	private static final int[] TYPES = { Types.INTEGER, Types.VARCHAR, Types.DOUBLE, Types.DOUBLE, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BOOLEAN };
+
+	/**
+	 * EMP column of record fields 0 to 7 by index, used to build the conditions on the loaded
+	 * values. Its order must match the record field numbering, as for TYPES.
+	 */
+	private static final String[] COLUMNS = { "EMPID", "ENAME", "SALARY", "COMMISSION", "HIREDATE", "TIMEHIRED", "TIMESTAMPHIRED", "BONUSELIGIBLE" };
+
+	/**
+	 * Distance from a record field to the field with its loaded value: field 1 (ENAME) has its
+	 * loaded value in field 8. The key, field 0, has none.
+	 */
+	private static final int LOADED_OFFSET = 7;
 
 	private static String CreateQuery_0 = "INSERT INTO EMP (EMPID, ENAME, SALARY, COMMISSION, HIREDATE, TIMEHIRED, TIMESTAMPHIRED, BONUSELIGIBLE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	private static String RemoveQuery_0 = "DELETE FROM EMP WHERE EMPID = ?";
 	/**
 	 * The key parameter comes last in this statement, which is why the Store case lists record
-	 * field 0 at the end.
+	 * field 0 at the end. This statement and RemoveQuery_0 must end in their WHERE clause, since
+	 * updateIfUnchanged appends further conditions to them.
 	 */
 	private static String StoreQuery_0 = "UPDATE EMP SET ENAME = ?, SALARY = ?, COMMISSION = ?, HIREDATE = ?, TIMEHIRED = ?, TIMESTAMPHIRED = ?, BONUSELIGIBLE = ? WHERE EMPID = ?";
 	private static String FindByPrimaryKeyQuery_0 = " SELECT T1.EMPID, T1.ENAME, T1.SALARY, T1.COMMISSION, T1.HIREDATE, T1.TIMEHIRED, T1.TIMESTAMPHIRED, T1.BONUSELIGIBLE FROM EMP T1 WHERE T1.EMPID = ?";
@@ -52,17 +71,19 @@
 	private HashMap functionHash;
 
 	public EmpBeanFunctionSet_e9b80c28() {
-		functionHash = new HashMap(6);
+		functionHash = new HashMap(8);
 		functionHash.put("Create", new Integer(0));
 		functionHash.put("Remove", new Integer(1));
 		functionHash.put("Store", new Integer(2));
 		functionHash.put("FindByPrimaryKey", new Integer(3));
 		functionHash.put("findEmpsByDeptKey_Local", new Integer(4));
 		functionHash.put("findMgrByMgrDeptInverseKey_Local", new Integer(5));
+		functionHash.put("StoreIfUnchanged", new Integer(6));
+		functionHash.put("RemoveIfUnchanged", new Integer(7));
 	}
 
 	public Record execute(WSInteractionSpec interaction, IndexedRecord indexedRecord, Object connection) throws ResourceException {
-		// The function name must be one of the six keys put in the constructor, matched exactly,
+		// The function name must be one of the eight keys put in the constructor, matched exactly,
 		// case included.
 		switch (((Integer) functionHash.get(interaction.getFunctionName())).intValue()) {
 		case 0: // Create
@@ -84,9 +105,40 @@
 			return query(connection, FindEmpsByDeptKeyQuery_0, indexedRecord.get(0));
 		case 5: // findMgrByMgrDeptInverseKey_Local
 			return query(connection, FindMgrByMgrDeptInverseKeyQuery_0, indexedRecord.get(0));
+		case 6: // StoreIfUnchanged
+			updateIfUnchanged(connection, StoreQuery_0, indexedRecord, new int[] { 1, 2, 3, 4, 5, 6, 7, 0 });
+			return null;
+		case 7: // RemoveIfUnchanged
+			updateIfUnchanged(connection, RemoveQuery_0, indexedRecord, new int[] { 0 });
+			return null;
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Runs the statement as update does, but only on a row whose columns still hold the loaded
+	 * values in record fields 8 to 14. The statement must end in its WHERE clause.
+	 */
+	private void updateIfUnchanged(Object conn, String sql, IndexedRecord record, int[] fields) throws ResourceException {
+		StringBuffer checkedSql = new StringBuffer(sql);
+		int[] checkedFields = new int[fields.length + COLUMNS.length - 1];
+		System.arraycopy(fields, 0, checkedFields, 0, fields.length);
+		int count = fields.length;
+		// Field 0 is the key, which the statement itself already matches.
+		for (int i = 1; i < COLUMNS.length; i++) {
+			checkedSql.append(" AND ").append(COLUMNS[i]);
+			if (record.get(i + LOADED_OFFSET) != null) {
+				checkedSql.append(" = ?");
+				checkedFields[count++] = i + LOADED_OFFSET;
+			} else {
+				// "= ?" is never true for a null, so a null gets its own test and no parameter.
+				checkedSql.append(" IS NULL");
+			}
+		}
+		int[] boundFields = new int[count];
+		System.arraycopy(checkedFields, 0, boundFields, 0, count);
+		update(conn, checkedSql.toString(), record, boundFields);
 	}
 
 	/** Runs the statement with the record's fields as its parameters; no row changed: NoSuchEntityException. */
@@ -105,8 +157,9 @@
 					pstmt.setNull(i + 1, TYPES[fields[i]]);
 				}
 			}
-			// Zero rows changed means no EMP row has the key, as for a remove or store of a
-			// deleted employee. That case is reported as a NoSuchEntityException wrapped in a
+			// Zero rows changed means no EMP row matched, as for a remove or store of a deleted
+			// employee, or for StoreIfUnchanged and RemoveIfUnchanged when the row was changed
+			// after it was loaded. Both are reported as a NoSuchEntityException wrapped in a
 			// ResourceException.
 			if (executeUpdate(conn, pstmt, sql) == 0) {
 				throw createResourceException(new NoSuchEntityException(), this.getClass());
